When the gift category request succeeds but the answer carries no category list, the gift sheet keeps showing its loading spinner, with no error and no way to try again. Treat such an answer as a failed load, so the user can retry.

getGoodGiftCategorySuccess passes category.categories straight to initPageData, which accepts a nullable list and wraps its work in pageLists?.run. The lines that set mLoadingView and errorLayout to GONE are inside that block. With a null list the block is skipped, so nothing hides the spinner and nothing brings up the error layout. The safe call avoids a crash, but it also swallows an outcome that the user needs to see.

I want to decide this in getGoodGiftCategorySuccess, after the existing check that the fragment is still attached. A null list then goes to getGoodGiftCategoryError, which already sets errorLayout to VISIBLE and is the state the sheet uses for a failed load. Hiding only the spinner would leave an empty sheet with no explanation. Substituting an empty list would present a malformed answer as a valid one. Once the null case is settled there, initPageData can take a non-null ArrayList, and its safe call and the comment about the lingering spinner are no longer true or needed. I read category.categories into a local value, so the compiler can treat it as non-null after the check.

Take an answer whose categories is null. Under the present lines initPageData runs no statement and mLoadingView stays as it was. Under the new lines getGoodGiftCategoryError runs, the method returns, and initPageData is never called. For an answer with two categories, both versions enter the run block with the same list and set both views to GONE first.

An empty but non-null list is a different case, and I leave it alone: it still reaches initPageData as it does today. A late answer after the fragment has left its host still returns before the new check. A test should pin down that a null list ends with the error layout visible and the spinner gone, and that an empty list does not trigger the error state.

@@ -149,7 +149,14 @@
         if (context == null || isDetached || !isAdded) {
             return
         }
-        initPageData(category.categories)
+        // An answer without a category list has nothing to page, so it ends in the error state,
+        // where the spinner is gone and the user can retry.
+        val categories = category.categories
+        if (categories == null) {
+            getGoodGiftCategoryError()
+            return
+        }
+        initPageData(categories)
     }
 
     override fun getGoodGiftCategoryError() {
@@ -158,10 +165,10 @@
         errorLayout.visibility = View.VISIBLE
     }
 
-    private fun initPageData(pageLists: ArrayList<GiftmojiCateInfo>?) {
-
-        // A null list does nothing here, so the spinner set by getFirstData stays visible.
-        pageLists?.run {
+    private fun initPageData(pageLists: ArrayList<GiftmojiCateInfo>) {
+
+        // A missing list never gets here; getGoodGiftCategorySuccess turns it into the error state.
+        pageLists.run {
             mLoadingView.visibility = View.GONE
             errorLayout.visibility = View.GONE
 
